Switching the selection checkboxes on or off only affects rows bound afterwards, so rows already on screen keep the old state until scrolled. Ticks also survive leaving selection mode and reappear next time. Toggling should update every row at once and start with no ticks.

The adapter keeps one `visibility` value that `convert` applies to each row's checkbox. `setCheckBoxVisibility` only stores the new value. Nothing asks the list to rebind, so the rows already on screen keep their old visibility until they are recycled. The field's own comment admits this. The activity calls the method with `View.VISIBLE` to enter selection mode and with `View.GONE` to leave it. Unless it also refreshes the list itself, which still has to be checked, the boxes do not appear when they should.

A second problem is linked to the first. The click listener writes each tick into `bean.checked`, and `convert` restores it on rebind. Hiding the boxes does not clear those flags. If the user ticks a row, leaves selection mode and comes back, the row shows up already ticked. Any code that gathers checked beans would also still count it, even though the user can no longer see or untick a hidden box.

I want the fix inside `setCheckBoxVisibility`, so callers do not have to remember a follow-up call. When the value really changes, it stores it. When the new value is anything but `View.VISIBLE`, it walks the items through `getCount()` and `getItem(i)` and clears `checked`. It then calls `notifyDataSetChanged()` so every visible row rebinds with the new state. Walking the adapter's items, rather than clearing flags in `convert`, also resets beans that are not bound at the moment. An unchanged value returns early, so a repeated call causes no extra rebind. The field comment has to be rewritten, because its claim about which rows pick up the change stops being true.

For example, take two beans where the second has `checked` true, and call `setCheckBoxVisibility(View.VISIBLE)`. Today both on-screen rows keep `GONE`. Afterwards both show a checkbox immediately, with the second one ticked. Calling `View.GONE` and then `View.VISIBLE` again today shows the second row still ticked. Afterwards both are unticked. A test should check that the flags are cleared on hiding, that they survive a same-value call, and that showing the boxes leaves existing ticks alone.

@@ -25,7 +25,7 @@
 public class BrowsingHistoryAdapter extends BaseListAdapter<BrowsingHistoryBean> {
 
     /**
-     * Hidden by default, and only rows bound after a change pick up the new value.
+     * Hidden by default. A change rebinds every row, and hiding also clears every tick.
      */
     private int visibility = View.GONE;
 
@@ -72,7 +72,19 @@
 
 
     public void setCheckBoxVisibility(int visibility) {
+        if (this.visibility == visibility) {
+            return;
+        }
         this.visibility = visibility;
+        if (visibility != View.VISIBLE) {
+            // Hidden boxes can not be unticked, so drop any selection left from the last time
+            // they were shown.
+            for (int i = 0; i < getCount(); i++) {
+                ((BrowsingHistoryBean) getItem(i)).checked = false;
+            }
+        }
+        // Rebinds the rows already on screen, which otherwise keep the old visibility.
+        notifyDataSetChanged();
     }
 
 }
